The loading bubble's rhythm is fixed: a screen cannot slow the dots down or let them rest between waves. The intended times are not honoured either. Each jump is meant to last 400 ms, but the whole loop is eased, so the middle dot jumps faster than the outer two.

Let callers choose the loop length, jump length and initial rest in milliseconds, at any time, including while the dots are moving. Reject combinations that do not fit, keeping the current rhythm. Defaults stay at 600, 400 and 0, but must now play in real time, so the default pace evens out slightly.

The bubble's rhythm comes from three numbers: `loopDuration` at 600, `loopStartDelay` at 0 and `jumpDuration` at 400. The first and last are `val`, and although `loopStartDelay` is a `var`, it is private like the others. A screen that wants a calmer indicator, or a rest between two waves, therefore has no way to ask for one. The arithmetic already accounts for a start delay, so most of the model exists and only needs to be opened up safely.

Before exposing milliseconds I have to check that they really are milliseconds. The animator runs from 0 to `loopDuration` over `loopDuration` ms, and the listener treats `animatedValue` as the current time. No interpolator is set in the builder, so the platform default applies, which is an accelerate-decelerate curve. The animated value is therefore an eased position and not elapsed time.

The effect can be seen with the defaults. At 150 ms of real time, a quarter of the loop, the default curve yields a fraction of about 0.146, so `currentTime` is 87. Dot 0 then has factor 87/200, roughly 0.44, and dot 1 has not started. Over a whole loop, the first and third dots take roughly 365 ms per jump, while the middle one takes roughly 279 ms, although `jumpDuration` says 400 for all of them.

If I offered configurable times on top of that curve, a caller who asks for a 300 ms rest would get something else, and the error would depend on the loop length. So I set a `LinearInterpolator` on the animator. At 150 ms, `currentTime` is then 150, dot 0 has factor 0.75 and dot 1 has factor 0.25. This slightly changes the default look, which the request accepts. Keeping the curve only for the defaults would give the same parameters two meanings, so I reject that.

The next trap is the early return in the listener. Frames before `loopStartDelay` leave the dots untouched, which is harmless while the delay is 0. With a real delay it becomes a visible fault, because the last frame of a loop rarely falls exactly on the landing time. Take a loop of 1000 with jumps of 400 and a delay of 300. A last frame at 990 leaves the third dot at factor 0.05, and the early return would hold it slightly raised for the whole rest.

I remove that return instead of adding a reset step. Every dot's start time is at least `loopStartDelay`, so a frame inside the delay has a negative elapsed time for every dot, and that maps to factor 0. Each frame then places each dot completely, whatever the previous frame did. With the default delay of 0 the return never triggers, so its removal changes nothing there.

The peak calculation has a similar hidden assumption. `dotsJumpUpEndTime` truncates `jumpHalfTime` to an `Int`, while the falling formula uses the `Float`. For 400 the two agree, but for an odd jump they do not. With a jump of 5, half is 2.5 and the cached peak is 2, so at 2 ms the falling branch computes 1 - (2 - 2.5) / 2.5 = 1.2. The dot would overshoot `jumpHeight`, the full height that factor 1 stands for.

I therefore move the mapping into a small function of the elapsed time since a dot's start, and I compare that time directly with the `Float` half time. For the same jump of 5 at 2 ms, the rising branch now gives 2/2.5 = 0.8. The default example in the comment still holds: at time 250 the factors are 0.75, 0.75 and 0.25. The peak and landing arrays then have no purpose, so only the start times remain cached.

For the public entry point I prefer one method that takes all three times over three separate setters. The values constrain each other, because the delay plus one jump has to fit into the loop. With separate setters, a caller moving from one valid combination to another could pass through an invalid one, depending on the order of the calls. The delay defaults to 0, since most callers probably only want a different speed.

The checks run before any field is assigned, so a rejected call leaves the previous rhythm intact. A jump must be positive because its half is a divisor. A negative delay has no meaning. The sum of delay and jump is computed as a `Long`, so very large arguments cannot wrap around and slip through. These checks also keep the gap between dot starts from becoming negative.

Changing a running animator needs care. Replacing its values and duration in mid-flight would make the current position jump, so I end it first. Ending delivers the final value, at which every dot is at factor 0, and the dots therefore come to rest. Only then do I replace the times, recompute the start times and retune the same animator with `setIntValues` and a new duration. Reusing the instance keeps `animation` a lazy `val`.

The loop restarts only if it was running before, and it goes through `startAnimationIfAttached`, which already checks `attachedToWindow`. A bubble that is hidden or not yet attached must not begin to move because its timing was set. It simply uses the new times at its next start. A running loop starts over from the beginning, which I state in the KDoc because a caller would notice it.

The spacing of the dots stays derived, as it is now. For 1000, 400 and 300 the gap is (1000 - 700) / 2 = 150, so the dots start at 300, 450 and 600, and the last one lands at 1000. At time 500 the factors are 1, 0.25 and 0. If the jump fills everything after the delay, the gap is 0 and all dots jump together, which is a reasonable result. With an odd remainder, integer division makes the last dot land one millisecond early, and the comment should say so.

Tests should pin the default factors at 150 and 250 ms, so that the linear timeline cannot regress unnoticed. They should also cover the 1000/400/300 case, including a frame inside the delay that follows a frame with a raised dot, and an odd jump length whose factor never exceeds 1. The remaining cases are a rejected combination that leaves the old rhythm in place, a change during a running loop that restarts it, and a change on a stopped bubble that leaves it stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws a received-style chat bubble whose three dots jump one after another in an endless loop,
  * as a waiting indicator. Construction inflates the layout, forces the RECEIVED status, collects
- * the dots and precomputes when each dot starts, peaks and lands within the loop. One infinite
- * ValueAnimator counting from 0 to 600 drives every dot from those cached times. It starts when
+ * the dots and precomputes when each dot starts within the loop. One infinite, linear
+ * ValueAnimator counting the milliseconds of the loop, 600 by default, drives every dot from those
+ * cached times. Callers can change the rhythm with setLoopTiming. The animator starts when
  * the view is attached and visible, and ends on detach or when hidden. The measured height grows
  * by the jump height so raised dots still have room to draw.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
 import com.selmeria.base.R
 
@@ -35,57 +37,44 @@
     override val cardView by view<CardView>(R.id.chat_bubble_card_view)
 
     private val dotsCount = 3
-    private val loopDuration = 600
+    // All times are in milliseconds; setLoopTiming replaces them together.
+    private var loopDuration = 600
     private var loopStartDelay = 0
-    private val jumpDuration = 400
+    private var jumpDuration = 400
     private val jumpHeight = resources.getDimensionPixelSize(R.dimen.chat_bubble_loading_jump)
     private var jumpHalfTime = jumpDuration.toFloat() / 2
 
     private var attachedToWindow = false
     private val dotsStartTime = IntArray(dotsCount)
-    private val dotsJumpUpEndTime = IntArray(dotsCount)
-    private val dotsJumpDownEndTime = IntArray(dotsCount)
 
     /**
      * Created lazily on first use; every frame maps the current loop time onto each dot's
-     * translation using the cached timing arrays.
+     * translation using the cached start times. setLoopTiming retunes this same instance.
      */
     private val animation: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, loopDuration).apply {
             addUpdateListener {
                 val currentTime = it.animatedValue as Int
 
-                // Frames before loopStartDelay leave the dots untouched.
-                if (currentTime < loopStartDelay) return@addUpdateListener
-
+                // Every frame places every dot, even during loopStartDelay, so a dot that was
+                // still landing on the last frame of a loop does not hang in the air.
                 for (i in 0 until dotsCount) {
                     val dot = dots?.get(i)
-                    var translationStartY = 0
-                    var factor = 0f
 
-                    // With the default values the dots start at 0, 100 and 200, peak at 200, 300
-                    // and 400, and land at 400, 500 and 600. At time 250, dot 0 is falling with
-                    // factor 1 - 50/200 = 0.75, dot 1 is rising with factor 150/200 = 0.75, and
-                    // dot 2 is rising with factor 0.25. Past its landing time a dot stays at
-                    // factor 0.
-                    when {
-                        currentTime < dotsStartTime[i] -> {
-                            //everything is set to 0 by default
-                        }
-                        currentTime < dotsJumpUpEndTime[i] -> {
-                            factor = (currentTime - dotsStartTime[i]) / jumpHalfTime
-                        }
-                        currentTime < dotsJumpDownEndTime[i] -> {
-                            factor = 1 - (currentTime - dotsStartTime[i] - jumpHalfTime) / jumpHalfTime
-                        }
-                    }
+                    // With the default values the dots start at 0, 100 and 200. At time 250, dot 0
+                    // is falling with factor 1 - 50/200 = 0.75, dot 1 is rising with factor
+                    // 150/200 = 0.75, and dot 2 is rising with factor 0.25.
+                    val factor = jumpFactor(currentTime - dotsStartTime[i])
 
                     // A negative translation lifts the dot, and factor 1 places it a full
                     // jumpHeight above its resting position.
-                    val translationY = (translationStartY - jumpHeight) * factor
+                    val translationY = -jumpHeight * factor
                     dot?.translationY = translationY
                 }
             }
+            // The default interpolator eases the whole loop, which makes the middle dot jump faster
+            // than the others. Linear keeps the animated value equal to the elapsed milliseconds.
+            interpolator = LinearInterpolator()
             duration = loopDuration.toLong()
             repeatCount = ValueAnimator.INFINITE
         }
@@ -94,20 +83,29 @@
     private var dots: List<View>? = null
 
     /**
-     * We want to specify how each dot will start its jump
-     * and when it will finish it.
+     * We want to specify when each dot will start its jump;
+     * it finishes jumpDuration later.
      */
     private fun calculateCachedValues() {
-        // Spreads the dot starts so the last jump ends exactly at the loop end: (600 - (0 + 400))
-        // / 2 gives starts 100 apart, and the third dot lands at 200 + 400 = 600.
+        // Spreads the dot starts so the last jump ends at the loop end. With the default values
+        // (600 - (0 + 400)) / 2 gives starts 100 apart, and the third dot lands at 200 + 400 = 600.
+        // An odd remainder is dropped, and the last dot then lands one millisecond early.
         val endOfAnimation = loopDuration - (loopStartDelay + jumpDuration)
         val deltaBetweenDotsStart = endOfAnimation / (dotsCount - 1) //n dots have n - 1 gaps between their starts
 
         for (i in 0 until dotsCount) {
             dotsStartTime[i] = loopStartDelay + deltaBetweenDotsStart * i
-            dotsJumpUpEndTime[i] = jumpHalfTime.toInt() + dotsStartTime[i]
-            dotsJumpDownEndTime[i] = (dotsStartTime[i] + jumpDuration)
         }
+    }
+
+    /**
+     * Tells how far a dot is raised, from 0 (resting) to 1 (a full jumpHeight), when [elapsed]
+     * milliseconds have passed since its start. The value is negative before the start.
+     */
+    private fun jumpFactor(elapsed: Int): Float = when {
+        elapsed < 0 || elapsed >= jumpDuration -> 0f
+        elapsed < jumpHalfTime -> elapsed / jumpHalfTime
+        else -> 1 - (elapsed - jumpHalfTime) / jumpHalfTime
     }
 
     private fun startAnimationIfAttached() {
@@ -115,6 +113,44 @@
         // already in progress.
         if (attachedToWindow && !animation.isRunning) {
             animation.start()
+        }
+    }
+
+    /**
+     * Changes the rhythm of the dots. All values are in milliseconds: a loop lasts [loopDuration],
+     * the dots rest for its first [loopStartDelay], and each jump, up and down together, takes
+     * [jumpDuration]. The dot starts are spread evenly so that the last dot lands as the loop ends.
+     *
+     * A running loop starts over with the new values; a stopped one stays stopped and uses them
+     * the next time it starts.
+     *
+     * @throws IllegalArgumentException if the jump is not positive, the delay is negative, or both
+     * together do not fit into the loop. The current rhythm is kept in that case.
+     */
+    fun setLoopTiming(loopDuration: Int, jumpDuration: Int, loopStartDelay: Int = 0) {
+        require(jumpDuration > 0) { "jumpDuration must be positive, was $jumpDuration" }
+        require(loopStartDelay >= 0) { "loopStartDelay must not be negative, was $loopStartDelay" }
+        require(loopStartDelay.toLong() + jumpDuration <= loopDuration) {
+            "loopStartDelay $loopStartDelay and jumpDuration $jumpDuration exceed loopDuration $loopDuration"
+        }
+
+        val wasRunning = animation.isRunning
+        if (wasRunning) {
+            // Ending delivers the final loop time, which puts every dot back to rest.
+            animation.end()
+        }
+
+        this.loopDuration = loopDuration
+        this.loopStartDelay = loopStartDelay
+        this.jumpDuration = jumpDuration
+        jumpHalfTime = jumpDuration.toFloat() / 2
+        calculateCachedValues()
+
+        animation.setIntValues(0, loopDuration)
+        animation.duration = loopDuration.toLong()
+
+        if (wasRunning) {
+            startAnimationIfAttached()
         }
     }
 
